The overhead overlay reads its mode setting as a raw string, and each part of it handles an unrecognised value in its own way. With a value like "always_on", a stray space, or a typo, the info panel always shows, the ally marker never shows, and the toggle key does nothing. The general enabled check meanwhile behaves as if toggle mode were active. I want the mode to ignore case and surrounding whitespace. Anything still unrecognised, blank or missing should count as toggle mode everywhere, so a slightly mistyped config gives one predictable behaviour instead of a mix of three.

The overlay's behaviour hinges on `teamInfoOverlayMode`, a string that is compared with `equals` against the literals "ALWAYS_ON", "DISABLED" and "TOGGLE". That comparison happens in four separate places: `isOverlayEnabled`, `toggleOverlay`, the info-panel decision in `onRenderLiving`, and the marker decision just after it. Each place is exact and case-sensitive, and each falls through differently when none of the literals match.

`isOverlayEnabled` states outright that any value other than ALWAYS_ON or DISABLED counts as TOGGLE, and it returns `overlayCycle != 2`. `toggleOverlay` only advances the cycle when the string is exactly "TOGGLE", so an unrecognised value freezes the cycle at whatever it was. In the info-panel block, an unmatched mode leaves `renderInfoPanel` at its initial `true`, and the comment there says so. In the marker block, `allowMarker` starts `false` and stays false, and its comment points out the contrast with the panel. So one bad value gets three readings at once: "treat it as toggle", "always show info", "never show the marker".

The cause is that there is no single place that turns the raw setting into a known mode. The value is probably a free-form string in the common config. Users typing "always_on", "Always_On" or "ALWAYS_ON " with a trailing space are entirely plausible, and none of these match today.

My fix is one private helper that reads the setting once and returns exactly one of the three canonical strings. It handles null by returning "TOGGLE". Otherwise it trims, upper-cases with `Locale.ROOT`, and returns "ALWAYS_ON" or "DISABLED" if the result is one of those, and "TOGGLE" otherwise. I use `Locale.ROOT` so that a system locale with special casing rules cannot make "disabled" fail to match. That needs a `java.util.Locale` import. All four call sites then call the helper instead of the config directly. Since the helper can only return the three known values, the fall-through branches in the panel and marker blocks stop being reachable for bad input.

I choose TOGGLE as the fallback because the code already promises it: the comment in `isOverlayEnabled` names it as the default. Defaulting to ALWAYS_ON would match the info panel's current accidental behaviour, but not the marker's. Defaulting to DISABLED would silently hide everything when a user made a typo, which is worse to debug. TOGGLE also keeps the key binding meaningful, so a user with a broken config can still cycle through info, marker and hidden. I also considered widening each `equals` to `equalsIgnoreCase` in place. That would cure the case problem but not the whitespace one. It would also leave the three inconsistent fall-throughs intact, and that inconsistency is the real weakness.

Take the value "always_on" as an example. Today `isOverlayEnabled` returns `overlayCycle != 2`, which is true because the cycle starts at 0 and `toggleOverlay` never moves it. The info panel renders because it stays `true`, and the marker never renders because `allowMarker` stays `false`. With the helper, the value becomes "ALWAYS_ON": enabled is true, the panel renders, the marker renders when `allyMarkerEnabled` is set, and the key stays a no-op as it is for a correct ALWAYS_ON. Now take "sometimes". Today the panel always shows, the marker never shows, and the key does nothing. With the helper it is TOGGLE, so the panel shows at cycle 0, the marker at cycle 1, neither at cycle 2, and each key press advances the cycle.

Correctly spelled values behave exactly as before, because the helper returns them unchanged and each call site keeps its branch for that value. The three-literal structure in the panel and marker blocks stays as it is, so a reader can still see what each mode does. I only need to rewrite the two comments that describe the old fall-through, because they would otherwise be false. The comment in `toggleOverlay` about other modes keeping the cycle value still holds for ALWAYS_ON and DISABLED. I will extend it to say that unrecognised values now count as TOGGLE and therefore do cycle.

Nothing is written back to the config, so the stored setting and whatever a server ships to clients stay untouched; only how the client interprets the string changes. The class's other private state, `overlayCycle` and the cached team ID, is unaffected. `isOverlayEnabled` and `toggleOverlay` keep their public signatures. Calling the helper reads the config once per use, just as the old code did at each site, so the number of config reads per entity rendered stays the same.

A test should pin down how the helper maps inputs: "ALWAYS_ON", "always_on" and "  Always_On " to ALWAYS_ON; "disabled" to DISABLED; and null, an empty string, whitespace only, and "foo" to TOGGLE. It should also check that with an unrecognised value, three calls to `toggleOverlay` bring `overlayCycle` back to its starting value. It should check that `isOverlayEnabled` follows the cycle for that value as it does for "TOGGLE".

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -59,11 +60,25 @@
      */
     public static boolean isOverlayEnabled() {
         // Any value other than ALWAYS_ON or DISABLED is treated as TOGGLE.
-        String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
+        String mode = getOverlayMode();
         if ("ALWAYS_ON".equals(mode)) return true;
         if ("DISABLED".equals(mode)) return false;
         // TOGGLE
         return overlayCycle != 2; // hidden only in TOGGLE
+    }
+
+    /**
+     * Reads teamInfoOverlayMode and normalises it to exactly one of DISABLED, TOGGLE or ALWAYS_ON.
+     * Case and surrounding whitespace are ignored. A null, blank or unrecognised value becomes
+     * TOGGLE, so every part of the overlay reads a mistyped setting the same way.
+     * 設定値の大文字・小文字や前後の空白は無視し、不明な値はTOGGLEとして扱います。
+     */
+    private static String getOverlayMode() {
+        String raw = TeamConfig.COMMON.teamInfoOverlayMode.get();
+        if (raw == null) return "TOGGLE";
+        String mode = raw.trim().toUpperCase(Locale.ROOT);
+        if ("ALWAYS_ON".equals(mode) || "DISABLED".equals(mode)) return mode;
+        return "TOGGLE";
     }
 
     /**
@@ -122,10 +137,11 @@
      * TOGGLEモードの場合、オーバーレイの表示状態を次に進めます。
      */
     public static void toggleOverlay() {
-        String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
+        String mode = getOverlayMode();
         if ("TOGGLE".equals(mode)) {
-            // This cycles 0 → 1 → 2 → 0. In other modes the cycle keeps its value, so switching
-            // back to TOGGLE resumes the same state.
+            // This cycles 0 → 1 → 2 → 0. Unrecognised mode values count as TOGGLE and cycle too.
+            // In ALWAYS_ON and DISABLED the cycle keeps its value, so switching back to TOGGLE
+            // resumes the same state.
             overlayCycle = (overlayCycle + 1) % 3; // info→marker→hidden
         }
     }
@@ -227,9 +243,9 @@
         // Decide whether to render the info panel according to teamInfoOverlayMode
         boolean renderInfoPanel = TeamConfig.COMMON.overlayInfoEnabled.get();
         // The info panel needs both overlayInfoEnabled and a mode that allows it. An unrecognised
-        // mode string leaves it as it was, which is true.
+        // mode string is read as TOGGLE, so the panel then follows the cycle.
         if (renderInfoPanel) {
-            String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
+            String mode = getOverlayMode();
             if ("DISABLED".equals(mode)) renderInfoPanel = false;
             else if ("TOGGLE".equals(mode)) renderInfoPanel = (overlayCycle == 0);
             else if ("ALWAYS_ON".equals(mode)) renderInfoPanel = true;
@@ -315,9 +331,10 @@
         }
         // Only draw marker in ALWAYS_ON or TOGGLE (cycle==1)
         if (TeamConfig.COMMON.allyMarkerEnabled.get()) {
-            // Unlike the info panel, an unrecognised mode string here leaves the marker off.
+            // As for the info panel, an unrecognised mode string is read as TOGGLE, so the
+            // marker then follows the cycle.
             boolean allowMarker = false;
-            String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
+            String mode = getOverlayMode();
             if ("DISABLED".equals(mode)) allowMarker = false;
             else if ("ALWAYS_ON".equals(mode)) allowMarker = true;
             else if ("TOGGLE".equals(mode)) allowMarker = (overlayCycle == 1);
